The time readout always reserves width as if every digit were a "4": each left and right text is measured as a string of fours of the same length. That keeps a ticking timer from jittering, but for static readouts drawn in a proportional font it leaves visibly loose spacing around narrow digits such as "11". I want an opt-in mode, chosen when the layout object is created, in which those texts are measured as they actually are. Existing users must keep today's widths and caching unchanged, and a proportional layout must never be served for different text.

Today getLayout builds a LayoutInfo from a handful of measurements. The unit symbols are measured at unitScale times the text size, "00" gives the digit height and top, ":" gives the colon box, and the two texts around the colon are sized through measureDigits. That helper ignores the characters completely: it builds a string of "4"s as long as the count it gets and returns the width of that string. The comment above leftColonWidth says so openly, and it is the only source of leftColonWidth and rightColonWidth, which in turn drive colonLeftOffsetX, colonLeftMaxWidth, colonRightOffsetX, the right superscript and subscript offsets and the content width.

That fixed-width rule is a deliberate choice for a running timer. If "10" and "11" got different widths, the colon and the unit symbols would shift every second. But not every readout is animated; a paused or otherwise static value never changes width while it is shown, and there the padding to "44" only makes narrow digits float in too much space. In most proportional fonts the "1" glyph is much narrower than the "4", so "11" reserves clearly more room than it needs. There is no way to ask the class for tighter measurements at the moment.

I want a flag on the object rather than a parameter on getLayout. getLayout already has a boolean, useCache, and getLayoutDefault already juggles a mask over it; adding a second boolean there would mean threading it through the static helper, and the choice of measurement really belongs to the kind of readout an instance serves, not to a single call. So the instance gets a public final proportionalDigits field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the Kotlin factory that builds a TimeTextLayout from a paint and radius * 0.05f keeps compiling and keeps getting fixed-width layouts.

The measurement itself goes into a small method, measureTextWidth, taking the text and the size. With the flag off it calls measureDigits with the text's length, which is exactly what getLayout does now; with it on it returns the absolute width of measureText on the text itself. Both the left and the right text sizing in getLayout switch to this method, so each path is decided in one place instead of two ternaries scattered through the layout code. I keep measureDigits as it is, because it is public and its behaviour for a count of 0 or 3 is documented.

The cache is the part that needs real care. layoutCache is keyed only by text size, as its own comment admits. In fixed-width mode that is almost harmless, because for same-length texts the width does not depend on the digits. In proportional mode it would be plainly wrong: a layout computed for "11" would be handed back for "44" at the same size. I cannot widen the key without changing the public field's type, which other code may read, so in proportional mode the cache is neither read nor written. getLayout takes null instead of the cached entry when the flag is set, which forces the recompute branch, and the put at the end is wrapped so it only runs when the flag is off. That also means a proportional instance never disturbs entries a caller might inspect.

The interaction with getLayoutDefault follows from that. Mask bit 4 forces useCache to true, and the pause path factory calls it with mask 4. On a fixed-width instance nothing changes: the lookup and the write-back happen as before. On a proportional instance the forced useCache is moot because cachedLayout starts as null, so every call measures afresh. That costs a few getTextBounds calls per layout, which is the price of correct widths for arbitrary text.

Take a TimeContent with colonLeftText "11" and colonRightText "05". Under the present lines both widths are the width of "44" at textSize, so leftColonWidth equals rightColonWidth and the layout is identical to one for "44" and "44". On a default instance the new lines give exactly the same numbers, since measureTextWidth routes to measureDigits(2, textSize). On a proportional instance leftColonWidth becomes the width of "11" and rightColonWidth the width of "05"; colonLeftOffsetX shrinks by half the difference between the widths of "44" and "11", and contentWidth by the full difference on each side.

A second case is unequal lengths, say colonLeftText "5" and colonRightText "30". Today that measures "4" and "44". Default mode still does. Proportional mode measures "5" and "30", and because no cache entry is written, a later call at the same size with "12" and "00" does not receive the first layout.

Edge cases are mild. An empty left or right text yields zero width in both modes: measureDigits with count 0 measures the empty string, and proportional mode measures the same empty string directly. Texts that contain characters other than digits are measured as they stand in proportional mode, which is arguably more honest than padding them to fours. The flag does not touch the unit symbols, the "00" height and top, or the colon measurements, so vertical placement is identical in both modes. The shared Rect rule still holds, because measureTextWidth reads the width immediately, as measureDigits does.

Several comments become false and have to be mended: the header sentence claiming getLayout always stores the fresh result, the note on layoutCache, the comment over leftColonWidth saying widths always come from fours, and the comment over the write-back. Each gets a short qualification for proportional mode rather than a rewrite, and the new field and method carry their own documentation.

A test should pin down three things. First, a default instance returns the same LayoutInfo values as before for a few TimeContent inputs, and still caches by size. Second, a proportional instance given "11" and "44" at one size returns different widths, with the "11" layout no wider than the "44" one under a paint whose "1" is narrower. Third, after any number of getLayout calls on a proportional instance, including through getLayoutDefault with mask 4, layoutCache stays empty.

What I deliberately leave alone is the odd useExtendedLayout condition and the unitScale constant; neither is part of this option, and changing them would alter results for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Measures digits, the colon and unit symbols with one shared Paint and turns the results into a
  * LayoutInfo for a time readout. getLayout reads a cache keyed by text size and recomputes only on
- * a miss or when useCache is false, storing the fresh result back either way. measureText and
+ * a miss or when useCache is false, storing the fresh result back either way; an instance built
+ * with proportional digits always recomputes and never touches the cache. measureText and
  * measureDigits change the Paint's text size and reuse a single Rect, so calls are not
  * independent.
  */
@@ -21,7 +22,7 @@
 public final class TimeTextLayout {
     /**
      * Keyed only by text size, so a cached layout is returned for any TimeContent measured at that
-     * size.
+     * size. Neither read nor written when proportionalDigits is set.
      */
     public final HashMap<Float, LayoutInfo> layoutCache;
     public final Paint paint;
@@ -29,11 +30,22 @@
     public final float gap;
     public final float innerGap;
     public final float unitScale;
+    /**
+     * When true, the left and right texts are measured as they stand instead of as strings of
+     * fours, so narrow digits such as "11" take less room. Suited to readouts whose text does not
+     * tick, since the width then changes with the digits.
+     */
+    public final boolean proportionalDigits;
 
     public TimeTextLayout(Paint paint, float gap) {
+        this(paint, gap, false);
+    }
+
+    public TimeTextLayout(Paint paint, float gap, boolean proportionalDigits) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         this.paint = paint;
         this.gap = gap;
+        this.proportionalDigits = proportionalDigits;
         layoutCache = new HashMap<>();
         textBounds = new Rect();
         innerGap = gap * 0.5f;
@@ -51,7 +63,9 @@
 
     public final LayoutInfo getLayout(TimeContent timeContent, float textSize, boolean useCache) {
         Intrinsics.checkNotNullParameter(timeContent, "timeContent");
-        LayoutInfo cachedLayout = layoutCache.get(textSize);
+        // A proportional layout depends on the texts, not only on the size, so the cache, keyed by
+        // size alone, is skipped and every call recomputes.
+        LayoutInfo cachedLayout = proportionalDigits ? null : layoutCache.get(textSize);
         if (cachedLayout == null || !useCache) {
             float targetTextSize = unitScale * textSize;
             float unitMaxWidth = 0f;
@@ -84,9 +98,10 @@
             float colonInterval = colonHeight - colonWidth;
             float leftSuperScriptOffsetX = gap + (colonWidth / 2f) + (unitMaxWidth / 2f);
             float leftSuperScriptOffsetY = twoDigitsTop - unitMaxTop;
-            // Widths come from strings of fours as long as each text, so every two-character text
-            // gets the same width whatever its digits.
-            float leftColonWidth = measureDigits(timeContent.colonLeftText.length(), textSize);
+            // Unless proportionalDigits is set, widths come from strings of fours as long as each
+            // text, so every two-character text gets the same width whatever its digits. With it
+            // set, each text is measured as it stands.
+            float leftColonWidth = measureTextWidth(timeContent.colonLeftText, textSize);
             float colonLeftOffsetX;
             if (timeContent.colonLeftSuperscript.length() > 0) {
                 colonLeftOffsetX = leftSuperScriptOffsetX + unitMaxWidth / 2f + leftColonWidth / 2f + innerGap;
@@ -94,7 +109,7 @@
                 colonLeftOffsetX = gap + (colonWidth / 2f) + leftColonWidth / 2f;
             }
             float colonLeftMaxWidth = colonLeftOffsetX + leftColonWidth / 2f;
-            float rightColonWidth = measureDigits(timeContent.colonRightText.length(), textSize);
+            float rightColonWidth = measureTextWidth(timeContent.colonRightText, textSize);
             float colonRightOffsetX = gap + colonWidth / 2f + rightColonWidth / 2f;
             float colonRightSuperOffsetX = 0f;
             float colonRightSubscriptOffsetX = 0f;
@@ -119,8 +134,11 @@
             }
 
             cachedLayout = new LayoutInfo(twoDigitsMaxHeight, twoDigitsTop, colonWidth, colonInterval, unitMaxWidth, unitMaxTop, leftSuperScriptOffsetX, leftSuperScriptOffsetY, colonLeftOffsetX, colonLeftMaxWidth, colonRightMaxWidth, colonRightOffsetX, colonRightSuperOffsetX, colonRightSubscriptOffsetX, leftContentWidth, targetTextSize);
-            // Written back even when useCache is false, replacing any earlier entry for this size.
-            layoutCache.put(textSize, cachedLayout);
+            // Written back even when useCache is false, replacing any earlier entry for this size,
+            // but never in proportional mode, where the entry would not fit other texts.
+            if (!proportionalDigits) {
+                layoutCache.put(textSize, cachedLayout);
+            }
         }
 
         return cachedLayout;
@@ -148,4 +166,16 @@
 
         return Math.abs(measureText(text, textSize).width());
     }
+
+    /**
+     * Width of a left or right text as the layout uses it: the width of as many fours as the text
+     * has characters, or, with proportionalDigits, the width of the text itself. Like measureText,
+     * it changes the Paint's text size and overwrites the shared Rect.
+     */
+    public final float measureTextWidth(String text, float textSize) {
+        if (!proportionalDigits) {
+            return measureDigits(text.length(), textSize);
+        }
+        return Math.abs(measureText(text, textSize).width());
+    }
 }
